In the exercise picker row, the count texts are hard to follow and risky to change. Every bind first fills the counts and "/ target" views as if the set were completed. For any other set it then hides some of those views again and overwrites the texts. The choice hangs on a nullable variable that holds the item view but serves only as a flag. Rework the row binding so that each set's logged or target counts are chosen once and written once, with each part of the row separately readable. Every row must look and respond exactly as it does today.

The part of bind that fills the counts has two outcomes. A completed set that is not a duration shows its logged value and weight next to "/ target" texts, and every other set shows only its targets. The present code does not express this as a choice. It writes the logged outcome for every row, and when isCompleted is null it goes back, hides the two assigned-count views and overwrites primaryCount and secondaryCount with the targets.

The flag makes this harder to read. isCompleted has the name of a Boolean, but it holds either itemView or null. Nothing ever uses the view through that variable; the code only compares it with null. The name is also inaccurate, because a completed duration set gets null as well. A reader has to study the condition to learn that the variable really means "show the logged values".

The overwriting has a concrete cost. Take a set that has no log yet, with a target text of "10" and a target weight of "20". Under the present lines, cell.exerciseLog?.value is null, null is not equal to 0, and so primaryCount first receives the text "null". The later block replaces it with "10", so nobody sees it. The row is correct only because the second write always follows the first, and someone who moves or narrows that second block would put "null" on the screen.

Under the new lines the same set never reaches the logged expressions. showLogged is false, so bindTargetCounts writes "10" into primaryCount and "20" into secondaryCount, and those are the only writes to these two texts during the bind. The final row is identical to the present one, but it no longer depends on a correction.

The second example is a completed set that is not a duration, with a logged value of 8, a logged weight of 0.0, a target text of "10" and a target weight of "20". Today the row shows "8" beside "/ 10", "--" beside "/ 20", and the notation "reps". With the new lines showLogged is true, both assigned-count views are visible, and bindLoggedCounts writes "8", "--" and "reps". The output is the same, and here too each text is written once.

The main step is therefore to make the decision at the top of bind and pass it down. I compute completed there from cell.exerciseLog?.completed == true, which keeps the rule that a null log counts as not completed. The same expression is currently spelled out for the icon image, for the icon background and inside the flag. With one local value, those three uses cannot drift apart.

bindCounts then receives showLogged, which is completed && !cell.isDuration(). I keep completed and showLogged separate on purpose. A completed duration set must still get the tick and the filled circle, yet show its targets without the "/ target" texts. If I passed a single flag for both purposes, either the icon or the counts would be wrong for exactly that case.

The visibility of the assigned-count views can also be settled in one step. Today primaryAssignedCount is always shown and secondaryAssignedCount is shown when primaryWt is not empty, and target mode then hides both. The equivalent conditions are showLogged for the first view and showLogged && primaryWt.isNotEmpty() for the second. For a completed set without a target weight, the second condition is false, which matches the present result. Since both calls run on every bind, a recycled holder cannot keep the visibility of its previous row.

I leave the two "/ target" texts where they are, in the shared part, even though target mode hides those views. Moving them into the logged branch looks tidier, but a recycled row would then hold an old text in a hidden view. If setVisible merely makes a view invisible instead of removing it from the layout, that text could still influence the row's width. Writing it for both modes avoids the question.

The notation belongs to the same choice. The present chain tests isDuration first, then the flag, and finally falls back to secondaryText. In logged mode the set is never a duration, so the text is always "reps" and bindLoggedCounts can write it directly. In target mode only the duration test and the fallback remain, with the same toLowerCase and replace calls. "Reps per side" therefore still becomes "reps / side".

I considered only replacing the flag with a Boolean and wrapping the overwriting block in an if/else. That would remove the strangest line, but it would leave labels, icon, tap handling and both count modes in one long method. Another option is a small data class that holds all the texts and is then applied to the views. It would have to carry the result types of the formatting helpers, and for two modes it adds more structure than it saves. Private functions inside the holder fit the existing style better.

So bind becomes a short sequence of bindLabels, bindStatus and bindCounts, in the order in which the row is filled today. The label code keeps its body and only gains its own function. The click listener stays with the content area in bindStatus and is still set on every bind, so it continues to capture the current cell. The functions need no new access to the delegate, because CellViewHolder is already an inner class.

One typing detail needs care. bindTargetCounts takes the weight target as a parameter, so that primaryWt(cell) is not computed a second time. That function probably returns a String, but the row only needs something that a TextView accepts, so I declare the parameter as CharSequence. For callers nothing changes: the adapter constructs ExPickerItemDelegate with a method reference for the callback, and neither the constructor nor the signature of bind is touched.

A test should bind one holder to several cells in succession and compare the visible texts. The important cases are a set without a log, a completed set with a value of 0, a completed set with an empty target weight, and a completed duration set. Binding a completed set and then an open one to the same holder would prove that the "/ target" views are hidden again. For the duration case the test should check the tick together with the "sec" notation, because that combination is what separates completed from showLogged.

@@ -53,9 +53,25 @@
 
   /**
    * Inner, so the click listener can reach the delegate's onCellClick.
+   *
+   * bind decides once whether the row shows logged or target counts; the private functions each
+   * fill one part of the row and write every view text a single time.
    */
   inner class CellViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
     fun bind(cell: ExerciseCell) {
+      // A null log counts as not completed.
+      val completed = cell.exerciseLog?.completed == true
+
+      bindLabels(cell)
+      bindStatus(cell, completed)
+      // Duration sets always show their targets, even once completed.
+      bindCounts(cell, showLogged = completed && !cell.isDuration())
+    }
+
+    /**
+     * Fills the group header, the set counter, the exercise name and the set-type label.
+     */
+    private fun bindLabels(cell: ExerciseCell) {
       // header
       setVisible(
           indexOfExerciseInGroup(
@@ -75,12 +91,19 @@
       val superSet = if (cell.group.type != null && cell.group.type?.toLowerCase() != WorkoutSetType.DEFAULT.value) cell.group.type else ""
       val setType = if (!superSet.isNullOrEmpty()) "${superSet.capitalize()} $default" else default
         itemView.findViewById<TextView>(ViewIds.tvSetText).text = setType
+    }
 
-      // A null log counts as not completed here and below.
-      itemView.findViewById<ImageView>(ViewIds.ivStatus)
-          .setImageResource(if (cell.exerciseLog?.completed == true) R.drawable.ic_tick else R.drawable.ex_picker_circle)
-      itemView.findViewById<ImageView>(ViewIds.ivStatus)
-          .setBackgroundResource(if (cell.exerciseLog?.completed == true) R.drawable.ex_picker_circle_filled else R.drawable.ex_picker_circle)
+    /**
+     * Fills the completion icon and the focus highlight, and connects taps on the content area.
+     */
+    private fun bindStatus(cell: ExerciseCell, completed: Boolean) {
+      val ivStatus = itemView.findViewById<ImageView>(ViewIds.ivStatus)
+      ivStatus.setImageResource(
+          if (completed) R.drawable.ic_tick else R.drawable.ex_picker_circle
+      )
+      ivStatus.setBackgroundResource(
+          if (completed) R.drawable.ex_picker_circle_filled else R.drawable.ex_picker_circle
+      )
       itemView.findViewById<ConstraintLayout>(ViewIds.clContent).setBackgroundResource(
           if (cell.isFocused) R.color.live_workout_ex_highlight_bg else R.color.transparent
       )
@@ -88,7 +111,13 @@
       itemView.findViewById<ConstraintLayout>(ViewIds.clContent).setOnClickListener {
         onCellClick?.invoke(cell)
       }
+    }
 
+    /**
+     * Fills the counts. With showLogged the logged values stand beside the "/ target" texts,
+     * otherwise the targets alone fill the count views.
+     */
+    private fun bindCounts(cell: ExerciseCell, showLogged: Boolean) {
       val primaryWt = primaryWt(
           cell
       )
@@ -99,29 +128,12 @@
           itemView.findViewById<TextView>(ViewIds.secondaryNotation)
       )
 
-      // Used only as a flag. It is non-null for a completed set that is not a duration, so
-      // duration sets always take the target mode.
-      val isCompleted = if (!cell.isDuration() && cell.exerciseLog?.completed == true
-      ) itemView else null
-
-      setVisible(true, itemView.findViewById<TextView>(ViewIds.primaryAssignedCount))
-      setVisible(primaryWt.isNotEmpty(), itemView.findViewById<TextView>(ViewIds.secondaryAssignedCount))
-
-      // A logged value of 0 shows "--". In target mode this text is overwritten below.
-      itemView.findViewById<TextView>(ViewIds.primaryCount).text =
-          if (cell.exerciseLog?.value == 0) "--" else "${cell.exerciseLog?.value}"
-
-      // A weight of exactly 0.0 shows "--". Otherwise the weight passes through convertWeight with
-      // the "weight" key and is formatted by NumberUtils.
-      itemView.findViewById<TextView>(ViewIds.secondaryCount).text =
-              if (cell.exerciseLog?.weight == 0.0) "--" else cell.exerciseLog?.let {
-                  NumberUtils.formatNumber(
-                      MeasurementUnits.convertWeight(
-                          it.weight,
-                          "weight"
-                      )
-                  )
-              }
+      // The "/ target" views get their texts in both modes but show only beside logged values.
+      setVisible(showLogged, itemView.findViewById<TextView>(ViewIds.primaryAssignedCount))
+      setVisible(
+          showLogged && primaryWt.isNotEmpty(),
+          itemView.findViewById<TextView>(ViewIds.secondaryAssignedCount)
+      )
 
       itemView.findViewById<TextView>(ViewIds.primaryAssignedCount).text =
         "/ ${primaryText(
@@ -129,34 +141,48 @@
         )}"
       itemView.findViewById<TextView>(ViewIds.secondaryAssignedCount).text =
         "/ $primaryWt"
-      // Target mode hides the "/ target" views set visible above and writes the targets into the
-      // count views.
-      if (isCompleted == null) {
-        setVisible(
-            false, itemView.findViewById<TextView>(ViewIds.primaryAssignedCount),
-            itemView.findViewById<TextView>(ViewIds.secondaryAssignedCount)
-        )
 
-        itemView.findViewById<TextView>(ViewIds.primaryCount).text =
-            primaryText(
-                cell
-            )
-        itemView.findViewById<TextView>(ViewIds.secondaryCount).text =
-          primaryWt
+      if (showLogged) {
+        bindLoggedCounts(cell)
+      } else {
+        bindTargetCounts(cell, primaryWt)
       }
-
-      // A duration gives "sec" and a completed set gives "reps". Otherwise secondaryText is
-      // lowercased and every "per" substring, even inside a word, becomes "/", so "Reps per side"
-      // becomes "reps / side".
-      itemView.findViewById<TextView>(ViewIds.primaryNotation).text =
-          if (cell.isDuration()) "sec" else if (isCompleted != null) "reps" else secondaryText(
-            cell
-        ).toLowerCase().replace("per", "/")
 
       itemView.findViewById<TextView>(ViewIds.secondaryNotation).text =
         secondaryWt(
             cell
         )
     }
+
+    /**
+     * Writes the logged value and weight of a completed set that is not a duration.
+     */
+    private fun bindLoggedCounts(cell: ExerciseCell) {
+      // A logged value of 0 shows "--".
+      itemView.findViewById<TextView>(ViewIds.primaryCount).text =
+          if (cell.exerciseLog?.value == 0) "--" else "${cell.exerciseLog?.value}"
+
+      // A weight of exactly 0.0 shows "--". Otherwise the weight passes through convertWeight with
+      // the "weight" key and is formatted by NumberUtils.
+      itemView.findViewById<TextView>(ViewIds.secondaryCount).text =
+          if (cell.exerciseLog?.weight == 0.0) "--" else cell.exerciseLog?.let {
+            NumberUtils.formatNumber(MeasurementUnits.convertWeight(it.weight, "weight"))
+          }
+
+      itemView.findViewById<TextView>(ViewIds.primaryNotation).text = "reps"
+    }
+
+    /**
+     * Writes the targets into the count views, for open sets and for every duration set.
+     */
+    private fun bindTargetCounts(cell: ExerciseCell, targetWt: CharSequence) {
+      itemView.findViewById<TextView>(ViewIds.primaryCount).text = primaryText(cell)
+      itemView.findViewById<TextView>(ViewIds.secondaryCount).text = targetWt
+
+      // A duration gives "sec". Otherwise secondaryText is lowercased and every "per" substring,
+      // even inside a word, becomes "/", so "Reps per side" becomes "reps / side".
+      itemView.findViewById<TextView>(ViewIds.primaryNotation).text =
+          if (cell.isDuration()) "sec" else secondaryText(cell).toLowerCase().replace("per", "/")
+    }
   }
 }
